Several bus handlers in the base player plugin assume their event payload has exactly the expected shape and throw when it does not. A cut-mode change with no "value" entry throws while unboxing. A seek-stop event without a "progress" entry can hand null to the player. Payloads that are not a Map, an Integer screen mode or an AssSubtitle throw casting exceptions. These handlers run on the posting thread, so the exception reaches whoever posted the event. Malformed events should be ignored without touching the player, the cut mode or the subtitles. Well-formed events should behave exactly as they do now.

The plugin answers a set of kubus events, and four of them read values out of `event.data` with bare casts. `onCutModeChange` does `(Integer) ((Map) event.data).get("value")` and assigns the result to an `int`. The comment above it already admits that a missing key throws `NullPointerException` on unboxing. Null data, or data that is not a Map, fails the same way or with a `ClassCastException`. `onSeekStop` does the same cast for "progress" but keeps an `Integer`, so a missing entry flows on to `player.setPlayerState(progress)` whenever the player has video info. `onScreenModeChange` casts `event.data` straight to `Integer`, and `onSubtitleUpdate` casts it to `AssSubtitle`, and its comment says the cast throws when the type is wrong.

Every one of these subscriptions uses `ThreadMode.POSTING`. The handler therefore runs inside the poster's call, and an exception here probably surfaces in whatever component posted the event, not in this plugin. A single malformed notification from some other plugin could break an unrelated code path. The handlers have no useful way to act on a payload they cannot read, so the sensible outcome is to drop such an event and leave the state as it was.

The two Map-based handlers share one pattern: the data must be a Map, and the entry under a known key must be an Integer. I want one small private static helper that takes the raw data and the key, and returns the Integer or null. That keeps the two handlers short and makes the rule identical in both. I considered wrapping each handler body in a try/catch for `ClassCastException` and `NullPointerException`, but that would also swallow real failures inside `setCutMode` or `setPlayerState`. It also reads worse than checking the shape up front with `instanceof`.

In `onCutModeChange` the local becomes an `Integer` from the helper, and the handler returns early when it is null. `setCutMode` then receives the unboxed value, as it does today. I am deliberately not adding a null check on `cutModeController` here. That field is null only when player setup is skipped, which is a separate question from the payload, and the task is about malformed events.

In `onSeekStop` the helper replaces the cast, and a null progress returns before the video-info check. This is the one case where behaviour visibly changes for a payload that does not throw today. A Map without "progress" currently reaches `setPlayerState(null)` if the player has video info. What that does depends on the player's signature: it either throws on unboxing or passes null through, and either way the state is not a meaningful progress. After the change such an event is simply ignored. When the player has no video info, nothing happened before and nothing happens now.

`onScreenModeChange` already returns when there is no subtitle presenter. I fold a second condition into the same guard: the handler also returns when `event.data` is not an Integer. For null data the result is unchanged, since today `model` is null and the switch is skipped; now the `instanceof` test fails and the method returns. A String or any other type, which throws today, now leaves the presenter alone. After the guard, the `model != null` test is always true. I leave it in place so the switch and its indentation stay as they are.

`onSubtitleUpdate` needs more care, because null data is not obviously invalid there. Casting null to `AssSubtitle` succeeds today, and `show(null)` is called, which may well be how an empty subtitle line clears the display. I do not want to change that. So the new check rejects only data that is non-null and not an `AssSubtitle`. It sits before the lazy creation of the presenter, so a bad event does not build and attach a `SubtitlePresenter` or make it visible as a side effect. The comment that says the cast throws becomes false and has to describe the new rule instead.

Two concrete inputs show the difference. A cut-mode event whose data is an empty HashMap throws a `NullPointerException` today at the unboxing line. With the new lines the helper returns null, the handler returns, and the cut mode stays whatever it was. A screen-mode event whose data is the String "1" throws a `ClassCastException` today. With the new lines the `instanceof Integer` test fails and nothing changes. An event with the Integer 1 still calls `setFullScreen(true)` exactly as before.

Well-formed events must behave exactly as they do now. A Map holding an Integer under "value" or "progress" yields the same number as the old cast. An Integer screen mode reaches the same switch. An `AssSubtitle`, or null, reaches the same presenter calls in the same order. The helper adds no conversions: a Long or a String holding digits is treated as malformed rather than coerced. That matches the old contract, which also required an Integer.

The comments need to match. The remark above `onCutModeChange` about the `NullPointerException` goes away and instead says such events are ignored. `onSeekStop` gains a line saying an event without an Integer progress is ignored. The screen-mode comment now mentions non-Integer data. The class header lists what the handlers do, so I add a sentence saying that handlers which read event data ignore payloads that are missing or of the wrong type. A reader of the top comment then knows this is deliberate.

No names that other classes use are touched. `notifyVideoUrlInfo`, `requestPauseNoAd`, `requestResumePlayChange` and `abandonAudioFocus` keep their signatures. The constructor that `OpenPlayerBaseDefaultCreator` calls is unchanged, and nothing in the event types or their keys changes. `Map` is already imported, so the helper needs no new import.

A test should post each of these events with null data, with data of the wrong type, and with a Map missing the key. Each must return without throwing. `setCutMode`, `setPlayerState`, `setFullScreen` and `show` should not be called, and for the subtitle case no presenter should be created when the data is, say, a String. It should also confirm that a valid payload still reaches the same calls with the same values. Null subtitle data should still create the presenter on first use and call `show(null)`.

@@ -6,7 +6,8 @@
  * Handlers show a black cover on a new request and hide it when video or an ad starts, toggle play
  * on double tap, serve the latest video info and manage subtitles. Audio focus is requested on
  * preparing or start and abandoned on release. AudioFocusListener and VideoInfoCallback call back
- * into the package-private members.
+ * into the package-private members. Handlers that read event data ignore an event whose payload is
+ * missing or of the wrong type instead of throwing into the poster.
  */
 package com.youku.player2.plugin.baseplayer;
 
@@ -151,9 +152,12 @@
      */
     @Subscribe(eventType = "kubus://player/notification/notify_change_video_cut_mode", priority = 1, threadMode = ThreadMode.POSTING)
     public void onCutModeChange(Event event) {
-        // Expects a Map holding an Integer under "value". A missing key throws
-        // NullPointerException when it is unboxed to int.
-        int value = (Integer) ((Map) event.data).get("value");
+        // Expects a Map holding an Integer under "value". Events whose data is not a Map, or
+        // whose "value" is missing or not an Integer, are ignored.
+        Integer value = readIntegerValue(event.data, "value");
+        if (value == null) {
+            return;
+        }
         cutModeController.setCutMode(value);
     }
 
@@ -236,7 +240,11 @@
     @Subscribe(eventType = "kubus://player/notification/on_seek_stop", priority = 1, threadMode = ThreadMode.POSTING)
     public void onSeekStop(Event event) {
         // Reads "progress" from the event map and applies it only once the player has video info.
-        Integer progress = (Integer) ((Map) event.data).get("progress");
+        // An event without an Integer "progress" in a Map is ignored.
+        Integer progress = readIntegerValue(event.data, "progress");
+        if (progress == null) {
+            return;
+        }
         if (player.getVideoInfo() != null) {
             player.setPlayerState(progress);
         }
@@ -270,6 +278,11 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_subtitle_update", priority = 1, threadMode = ThreadMode.POSTING)
     public void onSubtitleUpdate(Event even) {
+        // Data that is neither null nor an AssSubtitle is dropped before any presenter is built
+        // or shown; null still reaches show as before.
+        if (even.data != null && !(even.data instanceof AssSubtitle)) {
+            return;
+        }
         // Created lazily on the first subtitle and attached to the layer container, so it exists
         // only after subtitles have arrived.
         if(subtitlePresenter == null) {
@@ -278,16 +291,16 @@
         }
 
         subtitlePresenter.setVisible(true);
-        // The event data must be an AssSubtitle, or the cast throws.
+        // The event data is null or an AssSubtitle here, so the cast cannot throw.
         AssSubtitle assSubtitle = (AssSubtitle) even.data;
         subtitlePresenter.show(assSubtitle);
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", priority = 1, threadMode = ThreadMode.POSTING)
     public void onScreenModeChange(Event event) {
-        // Mode changes before any subtitle are dropped; values other than 0, 1 and 2 change
-        // nothing.
-        if (subtitlePresenter == null) {
+        // Mode changes before any subtitle are dropped, as are events whose data is not an
+        // Integer; values other than 0, 1 and 2 change nothing.
+        if (subtitlePresenter == null || !(event.data instanceof Integer)) {
             return;
         }
         Integer model = (Integer) event.data;
@@ -356,5 +369,20 @@
         mPlayerContext.getEventBus().post(event);
     }
 
+    /**
+     * Reads the Integer stored under key in an event map. Returns null when the data is not a Map
+     * or the entry is missing or not an Integer, so handlers can drop malformed events.
+     */
+    private static Integer readIntegerValue(Object data, String key) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) data).get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
     /************************************ state end ********************************/
 }
